An empty content array in a response body is ignored today only when it directly follows another field and is written without any whitespace. If the same field comes first in its object, or the server adds a space, an entity whose content is an object fails with a JSON syntax error although the answer is valid. An empty content array should be ignored wherever it stands and however it is spaced, nested objects included. Content fields declared as lists then keep their default in those cases too, as they already do in the compact form. Other bodies must parse as before.

performResponse cleans the body before Gson sees it, by replacing one fixed piece of text, a comma followed by "content":[] with no spaces, with nothing. The purpose is clear from the comment: an empty content array stands for no content, and the entity's content field should keep its default. The cause of the weakness is that this is a rule about a JSON member, yet it is carried out on characters. It holds only for one spelling of that member, and JSON allows many.

Two ordinary spellings slip through. With {"content":[],"errorCode":0} there is no comma before the field, so nothing is replaced. With {"errorCode":0, "content": []} the spaces break the match. If the entity declares content as an object, Gson meets an array where it expects an object and throws JsonSyntaxException, so the subclass gets ERROR_CODE_JSON_SYNTAX_ERROR for a valid answer with an errorCode of 0. Field order and whitespace carry no meaning in JSON, so a server may change either without regarding it as a change at all.

I could stretch the text approach with a regular expression that tolerates whitespace and takes a comma on either side. That becomes awkward quickly: the field may be first, last, in the middle or alone, and each case needs a different comma removed. It would still be guessing at structure from characters. Gson is already here and can give me the structure as a tree, where removing a member leaves no stray comma to think about. So I parse the body to a JsonElement, remove the empty content members, and let the entity be read from what remains.

The depth matters. The present replacement works on the whole text, so it also removes an empty content array inside a nested object, provided a comma precedes it. If I looked only at the top level, a body such as {"errorCode":0,"content":{"id":1,"content":[]}} would start to fail for an entity whose inner content is an object. I therefore walk the entire tree, through objects and arrays alike, and apply the same rule at every level. The walk only ever removes a member named content whose value is an array of size zero; a filled array, an object or a null under that name stays.

The next question is how to get from the tree to the entity. Gson can bind a tree directly, which would save a second pass over text. However, its tree reader converts numbers more loosely than its text reader: a 1.5 for an int field is rejected from text but truncated from a tree. That would quietly change which bodies are accepted. Turning the cleaned tree back into text and handing that to the same fromJson call keeps the conversion rules as they are, and numbers parsed into a tree keep their literal text, so long ids do not lose digits.

Writing the tree back has one trap of its own. A default Gson leaves out null members when it serialises, so {"msg":null,"content":[]} would lose its msg as well, and a field with a non-null default would keep that default where today it is set to null. JsonElement's own toString writes nulls, so I use that and say why in a comment. I also write the tree back only when something was actually removed. Otherwise the entity is read from the very string that arrived.

The cost is an extra parse, plus a third pass when there is something to drop. To keep it away from responses that cannot need it, I first check whether the text contains the field name at all and return the body untouched if not. That check may say yes for a mere mention inside a string value, which is harmless, because the walk then finds nothing to remove. For bodies that do carry content the extra work is real but modest, and I accept it in exchange for a rule that does not depend on formatting.

Failure handling needs care, because the tree parse can throw too. I keep it inside the existing try, as part of the argument to fromJson, so a truncated body such as {"content":[ still ends in the JsonSyntaxException branch with the same code and message. Parsing into a JsonElement can also give null for a document that holds no value, for instance one made up only of a comment, so the walk tests types with instanceof and simply reports nothing removed in that case.

One effect is visible to subclasses. An entity that declares content as a list gets an empty list today for {"content":[],"errorCode":0}, but keeps its default for {"errorCode":0,"content":[]}. Under the new lines both are read as {"errorCode":0} and both keep the default, which may well be null. That is the inconsistency being settled, in the direction the compact form already takes, but entities with list content probably deserve a check that they tolerate it. I document it on getClazz, where a subclass author picks the entity. The calls to performResponse and performFailed from the HTTP helper are unaffected, since no signature changes.

Tests should pin the field first, last, alone and in the middle, each with and without spaces, against an entity whose content is an object, expecting onSuccess every time. I also want a nested case, one inside an array, a non-empty content array that must survive, a null msg next to an empty content, and a fractional number for an int field that must still be reported as a syntax error. A truncated body containing the field name completes the set by proving that the added parse fails in the same way as the old one.

@@ -3,15 +3,23 @@
  * subclass. performResponse parses and checks the entity, then goes through performSuccess or
  * performFailed. Those two first hand the result to the network config's hook, if a config is set,
  * and then call onSuccess or onFailed.
+ * An empty content array in the body counts as no content and is dropped before the entity is read.
  */
 package com.selvotec.patient.libs.http;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 public abstract class RequestCallback<Entity extends ResponseEntity> {
+
+    private static final String FIELD_CONTENT = "content";
 
     public interface ErrorMessage {
         String ERROR_MSG_SERVER = "抱歉，好像系统有异常！";
@@ -54,6 +62,11 @@
 
     public abstract void onSuccess(BaseRequest request, Entity entity);
 
+    /**
+     * The class the response body is read into. A content field, in the entity itself or in an
+     * object nested in it, keeps its default when the server sends an empty array for it, even if
+     * the field is declared as a list.
+     */
     public abstract Class<Entity> getClazz();
 
     protected final void performResponse(@NonNull BaseRequest request, @NonNull String json) {
@@ -62,14 +75,13 @@
         if (clazz == null) {
             return;
         }
-        // Removes an empty content array that follows another field. For example,
-        // {"errorCode":0,"content":[]} becomes {"errorCode":0}, and the entity's content field
+        // The entity is read from the body without its empty content arrays. For example,
+        // {"content":[],"errorCode":0} is read as {"errorCode":0}, and the entity's content field
         // keeps its default.
-        json = json.replace(",\"content\":[]", "");
         Gson gson = new Gson();
         Entity entity;
         try {
-            entity = gson.fromJson(json, clazz);
+            entity = gson.fromJson(dropEmptyContent(gson, json), clazz);
         } catch (JsonSyntaxException jsonE) {
             performFailed(request, ErrorCode.ERROR_CODE_JSON_SYNTAX_ERROR, ErrorMessage.ERROR_MSG_SERVER);
             return;
@@ -93,4 +105,41 @@
             performFailed(request, ErrorCode.ERROR_CODE_UI_UPDATE, ErrorMessage.ERROR_MSG_SERVER);
         }
     }
+
+    /**
+     * Returns the body without the content members that hold an empty array, at any depth and at
+     * any position in their object. A body that has none is returned as it came.
+     */
+    private static String dropEmptyContent(Gson gson, String json) {
+        // Spares the extra parse when the body cannot have such a member.
+        if (!json.contains(FIELD_CONTENT)) {
+            return json;
+        }
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // toString keeps null members, gson.toJson would leave them out.
+        return removeEmptyContent(root) ? root.toString() : json;
+    }
+
+    /**
+     * Removes the empty content arrays below element and tells whether there were any.
+     */
+    private static boolean removeEmptyContent(JsonElement element) {
+        boolean removed = false;
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                removed |= removeEmptyContent(item);
+            }
+        } else if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            JsonElement content = object.get(FIELD_CONTENT);
+            if (content instanceof JsonArray && ((JsonArray) content).size() == 0) {
+                object.remove(FIELD_CONTENT);
+                removed = true;
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                removed |= removeEmptyContent(member.getValue());
+            }
+        }
+        return removed;
+    }
 }
